Every finder for mass-mailing requests takes a `maxRows` argument, but the argument has no effect: a caller asking for 2 rows gets every matching row. A job that wants to work through waiting requests in small batches therefore cannot do so, and the signature promises something that does not happen.

Make all four finders return no more than `maxRows` requests when the value is positive. Zero or a negative value should mean no limit, so those calls still return everything. The order of the rows, the matching conditions and the way failures are reported should stay as they are.

The finders accept `maxRows` and then build their result without it. Each one takes the collection from `getAll(map)`, creates an array of `coll.size()` elements, fills it with `coll.toArray(colrows)` and returns it. The only thing that decides the length of the result is how many rows match. The parameter is in scope but plays no part in the result.

This matters most for `findAllUnprocessedMassMailing`. Its only condition is `JOB_PROCESSED_SW = 'N'`, so its result grows with the backlog. Suppose five requests are waiting and a caller passes 2. Under the present lines `coll.size()` is 5, the array has five elements and the caller gets all five. Under the new lines the same call fills an array of five, sees that 5 is more than 2, and returns a second array holding the first two.

The other values need a clear meaning too. With the same five requests and a `maxRows` of 10, the limit is not reached and all five come back, as today. With 0, I treat the call as unlimited and again return five. Reading 0 literally would give an empty array, which is a bad surprise for any caller that passes it because the argument never mattered. Negative numbers go the same way, so a caller that uses -1 for "all" also keeps its full result.

A positive number below the match count is the one case where a caller sees a difference, and that difference is the purpose of the work. Some existing caller may be passing a small number out of habit while relying on getting every row. That still has to be checked across the program before release, and such a caller should pass 0 instead. I prefer this to a second set of finders with a working limit, because the old ones would then keep an argument that misleads everyone who reads them.

The first design question is where the limit belongs. The where text goes to `getAll` under `READY_WHERE_CLAUSE`, so it is tempting to add a row-limiting condition there and let the database do the work. The syntax for that differs between databases, and nothing in these lines settles which one applies. The limit would also have to be a literal or another placeholder, while the map carries placeholder values under their column keys, and a row limit has no column. I would be guessing at how the inherited code binds it.

So I apply the limit after `getAll` returns. The cost is that the query still reads every matching row, and the limit only reduces what the caller receives. That is enough for batch processing, but it is no memory saving inside the finder, and I say so in the comment on the new method so that nobody expects otherwise. If the backlog ever becomes large enough for the read itself to hurt, the limit can move into the query later without changing what callers see for a given row order.

The second question is how to avoid writing the rule four times. The closing lines of the finders are identical, and adding a condition and a second array to each would give four copies that could drift apart. I put the copying and the limit in one private method, `toCappedRows`, and each finder ends with a call to it. I keep the local `coll` variable in each finder, so the assignment from `getAll(map)` compiles exactly as it does now.

Inside that method I keep the present way of copying: an array sized to the collection, then `toArray`. When `maxRows` is not positive, or the array is no longer than the limit, that array is returned directly. Only in the remaining case do I create an array of `maxRows` elements and copy the start of the full one with `System.arraycopy`. This needs no new import, and the returned array is always exactly as long as the number of requests in it, with no empty slots at the end for a caller to trip over.

Order deserves a word, since a limit makes it visible. None of the conditions asks for an order, so "the first two" means the first two in whatever order `getAll` delivers them. I keep that order and do not add sorting, because it would change results for unlimited calls as well. For batches this should be workable: once a request no longer has 'N' in its flag it stops matching, and later calls reach the rest. Nothing promises oldest first, and the comment on the finder says that.

The other three finders get the same treatment, although they match on a sequence number or an id and probably return few rows. `findByMassMailingReqSeq` still needs both the 'N' flag and the number, and the two without the flag check still ignore it. The limit applies after those conditions, so it can only shorten a result and never brings in a request that did not match. Leaving these three out would make the same argument work in one finder and do nothing in its neighbours.

Failure handling does not move. The call to `toCappedRows` sits inside each existing `try`, so anything that goes wrong while copying still becomes a `GenericRunTimeException` with the message and cause. The header comment does need mending, because it says that results are copied into an array sized to the collection, which is no longer the whole truth. It now describes the limit and what zero or less means.

A test should replace `getAll` with a fixed collection of five requests and check the lengths for limits of 2, 5, 10, 0 and -1: two, then five each time. For the limit of 2 it should also check that the two are the first two in the collection's order. An empty collection with a limit of 2 should give an empty array. The limit of 2 should be tried on every finder, because each has its own call that could be forgotten, and a `getAll` that throws should still surface as the wrapped exception.

@@ -2,8 +2,10 @@
  * Reads mass-mailing requests, with each finder building a where text for the inherited getAll
  * under READY_WHERE_CLAUSE. Any placeholder value goes in under its column key. Two finders keep
  * only rows whose JOB_PROCESSED_SW is 'N'; the others match on the id or on the sequence number
- * whatever the flag. Results are copied into an array sized to the collection, empty when nothing
- * matches. Any exception becomes a GenericRunTimeException with its message and cause.
+ * whatever the flag. Results are copied into an array, empty when nothing matches. A positive
+ * maxRows is the most rows a finder returns; zero or less returns every match. The limit is applied
+ * to the rows getAll has read, not in the where text. Any exception becomes a
+ * GenericRunTimeException with its message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -30,6 +32,35 @@
 		sequence("MASS_MAILING_SEQ_NUM", "CO_MASS_MAILING_REQ_1SQ");
 	}
 
+	/**
+	 * Copies the rows of a finder into an array, in the order getAll gave them, and applies the
+	 * row limit of the caller. The query has already read every match by then, so the limit
+	 * shortens the result but does not make the read smaller.
+	 *
+	 * @param coll
+	 *            the rows that matched
+	 * @param maxRows
+	 *            the most rows to return; zero or less means no limit
+	 * @return the rows, never more than a positive maxRows and with no empty slots
+	 */
+	private CoMassMailingReqCargo[] toCappedRows(Collection<CoMassMailingReqCargo> coll, int maxRows) {
+
+		CoMassMailingReqCargo[] colrows = new CoMassMailingReqCargo[coll.size()];
+		coll.toArray(colrows);
+
+		if (maxRows <= 0 || colrows.length <= maxRows) {
+			return colrows;
+		}
+
+		CoMassMailingReqCargo[] capped = new CoMassMailingReqCargo[maxRows];
+		System.arraycopy(colrows, 0, capped, 0, maxRows);
+		return capped;
+	}
+
+	/**
+	 * Finds the requests still waiting to be processed. With a positive maxRows the caller gets
+	 * one batch; no order is asked for, so the batch is not promised to hold the oldest requests.
+	 */
 	public CoMassMailingReqCargo[] findAllUnprocessedMassMailing(int maxRows, CoMassMailingReqCargo cargo) throws GenericRunTimeException {
 
 		try {
@@ -43,11 +74,7 @@
 			Map<String, Object> map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
 			Collection<CoMassMailingReqCargo> coll = getAll(map);
-
-			// return the array list
-			CoMassMailingReqCargo[] colrows = new CoMassMailingReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toCappedRows(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -68,11 +95,7 @@
 			map.put("MASS_MAILING_SEQ_NUM", cargo.getMassMailingSeqNum());
 			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
 			Collection<CoMassMailingReqCargo> coll = getAll(map);
-
-			// return the array list
-			CoMassMailingReqCargo[] colrows = new CoMassMailingReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toCappedRows(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -93,11 +116,7 @@
 			map.put("MASS_MAILING_ID", cargo.getMassMailingId());
 			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
 			Collection<CoMassMailingReqCargo> coll = getAll(map);
-
-			// return the array list
-			CoMassMailingReqCargo[] colrows = new CoMassMailingReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toCappedRows(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -118,11 +137,7 @@
 			map.put("MASS_MAILING_SEQ_NUM", cargo.getMassMailingSeqNum());
 			map.put("READY_WHERE_CLAUSE", sqlQuery.toString());
 			Collection<CoMassMailingReqCargo> coll = getAll(map);
-
-			// return the array list
-			CoMassMailingReqCargo[] colrows = new CoMassMailingReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toCappedRows(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
